On the music list detail screen, overlapping store work gives wrong results. The loading state clears as soon as any one operation ends, even if a long download is still running. An older remote refresh that finishes last overwrites newer play data. Pressing top, remove missing files or delete again sends a second call, and closing the screen mid-call can show a failure toast.

Loading should last until all work is done. Such repeats should be ignored while the first runs, though separate downloads may still overlap. The latest requested refresh must win, and leaving must not look like a failure.

The view model treats each store call as if it were the only one running. `toggleTop`, `downloadFiles`, `removeMissingFiles` and `deleteMusicList` each launch a coroutine, set `loading` to true, make their call and set `loading` to false. `refreshRemote` launches a coroutine per request and writes whatever comes back into `_playActionUiState`. Nothing in these functions checks whether another call is already in flight.

The `loading` problem comes from storing a single Boolean for several owners. Suppose a download takes ten seconds and the user presses top one second in, with a top call that takes one second. Under the present lines both coroutines set `loading` to true, the top call sets it to false after two seconds, and the download continues for eight more seconds with `loading` false. What I need is the set of operations still running, with `loading` derived from it.

I keep that set as `runningOperations`, a list with one entry per running operation. In the same example it holds DOWNLOAD and then TOP. When the top call ends, TOP is taken out, DOWNLOAD remains and `loading` stays true. When the download ends the list is empty and `loading` becomes false. I choose a list over a `Set` because two downloads can run at once, and removing one entry must not remove the claim of the other.

A plain counter would be enough for `loading`, but not for the second problem, which is repeated requests. Today a second delete confirmed while the first is in flight calls `store.deleteMusicList` again. If the first succeeds, the second probably finds nothing to delete and may show "Remove failed" after a delete that worked. A second top press during the first call may send the same `currentTop` again. Knowing which operations are running lets me ignore a repeat of the same kind.

Downloads are the exception. The screen passes a list of files with `StartDownload`, so two requests can concern different files, and dropping the second would lose something the user asked for. I therefore give each `ListOperation` a `repeatable` property, which is true only for DOWNLOAD. I also considered blocking every operation while any other runs, but that would refuse a top press during a long download, which works today and has no reason to stop working.

Refreshes need a different rule. The comment above `init` admits that they can overlap. Say request A starts first and will return `lastPlayFid` "17", while request B starts later and returns "42". If B finishes first, the present code writes "42" and then A replaces it with "17", so the older answer stands. An older failure can likewise put its message into `_refreshError` after a newer refresh has succeeded.

One way out is to cancel the running refresh whenever a new one is requested. I decide against that, because `refreshFlow` may emit in bursts and each emission would throw away work in progress, perhaps while the store is saving the result. Instead, a request that arrives during a refresh sets `refreshAgain`, and the running coroutine makes another pass when the current call returns. In the example A writes "17", the second pass starts after that, and its "42" is what remains. Several requests during one call lead to a single extra pass, which still starts after the last of them.

If the first pass fails while another is due, its message goes into `_refreshError` and the next pass clears it at once. There is no suspension point between those two writes, so the main thread does not get to draw the outdated message. If the last pass fails, its message stays, as it does for a single refresh today.

The cost of running refreshes one at a time is that a call that never returns holds back every later one. The store's network calls probably have a timeout, but that still has to be checked. The retry button is not affected, because the error it belongs to is written only after the failing call has returned, and `refreshRunning` is cleared right afterwards unless another pass is already due.

The closing problem comes from `runCatching`, which also catches `CancellationException`. When the view model is cleared during a cancellable download, the present code runs its `onFailure` block and shows a toast that starts with "Download failed:" and continues with the cancellation message. Catching and rethrowing every `CancellationException` would be too broad, since a `withTimeout` inside the store throws a subclass of it and is a real failure for the user. I call `currentCoroutineContext().ensureActive()` in the failure branch instead. It throws only if this coroutine itself has been cancelled, so a timeout still produces a toast.

Download, remove and delete share the same pattern of catching a failure and showing a toast, so they use one helper, `runOrToast`, which takes the prefix and returns whether the call succeeded. The texts keep their form: a download failing with the message "disk full" still shows "Download failed:disk full". Delete needs the return value, because `deleted` may be set only on success. `toggleTop` keeps its own branches, since its failures come back as a `MusicListDetailTopResult.Error` and its text depends on `attemptedTop`.

The release of an operation belongs in a `finally` block. An entry left behind after an exception or a cancellation would hold `loading` at true and, unless it is repeatable, block that operation for good. `refreshRunning` is reset in a `finally` block for the same reason. An exception thrown out of `setTop` still propagates as it does now.

Two details need care. The bookkeeping sits inside the launched coroutines, which `viewModelScope` runs on the main thread, so neither the list nor the flags need a lock. The new properties also have to be declared above `init`, because `init` calls `refreshRemote` during construction, and a property declared further down would be initialised after the first refresh has already used it. `loading`, `deleted` and `refreshRemote` keep their names and types, and the screen's actions need no change.

Tests should use a fake store whose calls suspend until the test completes them. They should pin down that `loading` stays true when a top call ends during a download, and also when one of two downloads ends. A second delete during the first should reach the store once, and a delete after a failed one should reach it again. For refreshes, three requests during one call should give exactly two store calls, with the second answer left in `playActionUiState`. Finally, cancelling the scope during a download should show no toast, while a timeout thrown by the store should show one.

@@ -27,6 +27,8 @@
 import com.soltetec.diskpanda.feature.music.api.bridge.MusicListDetailTopResult
 import com.soltetec.diskpanda.feature.music.api.navigation.MusicListDetailNavKey
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -77,7 +79,8 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, _playActionUiState.value)
 
     /**
-     * Each store operation sets loading to true and clears it when it finishes. The deleted flag
+     * Loading is true while at least one user operation is running, so the end of one operation
+     * does not clear it for the others. Remote refreshes do not touch it. The deleted flag
      * becomes true only after a successful delete, and nothing here resets it.
      */
     var loading by mutableStateOf(false)
@@ -85,6 +88,30 @@
 
     /** The message of the last failed remote refresh, empty while none has failed. */
     private val _refreshError = MutableStateFlow("")
+
+    /**
+     * The user operations that hold loading. A repeatable operation may run several times at once,
+     * because each request carries its own data. For the others, a request is ignored while the
+     * same operation is still running.
+     */
+    private enum class ListOperation(val repeatable: Boolean) {
+        TOP(repeatable = false),
+        DOWNLOAD(repeatable = true),
+        REMOVE_MISSING(repeatable = false),
+        DELETE(repeatable = false),
+    }
+
+    /**
+     * One entry per running operation, so two downloads give two entries. This list and the two
+     * refresh flags are used only inside viewModelScope coroutines, which run on the main thread.
+     * They must stay above the init block, because the first refresh starts there.
+     */
+    private val runningOperations = mutableListOf<ListOperation>()
+
+    private var refreshRunning = false
+
+    /** Set when a refresh is requested while another one is running. */
+    private var refreshAgain = false
 
     /**
      * Built in two stages: the inner combine picks Loading, Error or Success from the stored
@@ -134,8 +161,8 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, MusicListDetailUiState.Loading)
 
     /**
-     * One refresh starts at construction. Each later emission of refreshFlow launches another
-     * refresh, and these can overlap.
+     * One refresh starts at construction. Each later emission of refreshFlow requests another
+     * one, which waits for a running refresh to finish.
      */
     init {
         refreshRemote()
@@ -144,15 +171,40 @@
         }
     }
 
+    /**
+     * Refreshes never overlap, so an older answer cannot replace a newer one. All requests that
+     * arrive during a refresh are served together by one more pass after it.
+     */
     fun refreshRemote() {
         viewModelScope.launch {
+            if (refreshRunning) {
+                refreshAgain = true
+                return@launch
+            }
+            refreshRunning = true
+            try {
+                refreshUntilCurrent()
+            } finally {
+                refreshRunning = false
+            }
+        }
+    }
+
+    /** Repeats the remote refresh until no request has arrived during the last pass. */
+    private suspend fun refreshUntilCurrent() {
+        do {
+            refreshAgain = false
             // A failed refresh leaves the last play fields unchanged; its message is shown only
             // while no detail is stored for the list.
             _refreshError.value = ""
             val result = runCatching { store.refreshRemoteDetail(navKey.musicListId) }
             // When the throwable has no message, its toString() is shown instead, so an Error
             // state never carries an empty string from here.
-            result.onFailure { _refreshError.value = it.message ?: it.toString() }
+            result.onFailure {
+                // Throws if this coroutine was cancelled, which is not a failed refresh.
+                currentCoroutineContext().ensureActive()
+                _refreshError.value = it.message ?: it.toString()
+            }
             val update = result.getOrNull()
             if (update != null) {
                 _playActionUiState.update { d ->
@@ -164,7 +216,7 @@
                     )
                 }
             }
-        }
+        } while (refreshAgain)
     }
 
     private fun toggleTop() {
@@ -172,9 +224,7 @@
         // the store receives the value the user saw.
         val current = uiState.value as? MusicListDetailUiState.Success ?: return
         val currentTop = current.data.info.top
-        viewModelScope.launch {
-            loading = true
-
+        launchOperation(ListOperation.TOP) {
             when (val result = store.setTop(navKey.musicListId, musicListIdLong, currentTop)) {
                 is MusicListDetailTopResult.Success -> {
                     // A newTop of 1 means the list is now on top; any other value gets the untop
@@ -193,61 +243,64 @@
                 }
 
             }
-
-            loading = false
-
         }
     }
 
     private fun downloadFiles(files: List<MusicListDetailFileItem>) {
-        viewModelScope.launch {
-            loading = true
-            // The failure is caught and shown as a toast, so loading is still cleared afterwards.
-            runCatching { store.downloadFiles(musicListIdLong, files) }
-                .onFailure {
-                    Toast.makeText(
-                        context,
-                        "Download failed:${it.message}",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            loading = false
+        launchOperation(ListOperation.DOWNLOAD) {
+            runOrToast("Download failed") { store.downloadFiles(musicListIdLong, files) }
         }
     }
 
     private fun removeMissingFiles() {
-        viewModelScope.launch {
-            loading = true
-            runCatching { store.removeMissingFiles(navKey.musicListId) }
-                .onFailure {
-                    Toast.makeText(
-                        context,
-                        "Remove failed:${it.message}",
-                        Toast.LENGTH_SHORT,
-                    ).show()
-                }
-            loading = false
+        launchOperation(ListOperation.REMOVE_MISSING) {
+            runOrToast("Remove failed") { store.removeMissingFiles(navKey.musicListId) }
         }
     }
 
     private fun deleteMusicList() {
-        viewModelScope.launch {
-            loading = true
-            val result = runCatching { store.deleteMusicList(navKey.musicListId) }
+        launchOperation(ListOperation.DELETE) {
+            val success = runOrToast("Remove failed") { store.deleteMusicList(navKey.musicListId) }
             // The deleted flag is raised only on success. A failure leaves it false and shows a
             // toast instead.
-            if (result.isSuccess) {
+            if (success) {
                 deleted = true
             }
-            result.onFailure {
-                Toast.makeText(
-                    context,
-                    "Remove failed:${it.message}",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-            loading = false
-        }
+        }
+    }
+
+    /**
+     * Runs one user operation and keeps loading true for as long as any operation is running. A
+     * request for an operation that is not repeatable is dropped while the same one is running.
+     */
+    private fun launchOperation(operation: ListOperation, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            if (!operation.repeatable && operation in runningOperations) return@launch
+            runningOperations.add(operation)
+            loading = true
+            try {
+                block()
+            } finally {
+                // Only one entry is taken out, so another running download keeps its own.
+                runningOperations.remove(operation)
+                loading = runningOperations.isNotEmpty()
+            }
+        }
+    }
+
+    /**
+     * Returns true if the call succeeded. A failure is shown as a toast made of the prefix and the
+     * message of the throwable, unless the coroutine itself was cancelled.
+     */
+    private suspend fun runOrToast(failurePrefix: String, call: suspend () -> Unit): Boolean {
+        val result = runCatching { call() }
+        result.onFailure {
+            // Leaving the screen cancels the call, and that must not be reported as a failure. A
+            // timeout inside the store leaves this coroutine active and still gets its toast.
+            currentCoroutineContext().ensureActive()
+            Toast.makeText(context, "$failurePrefix:${it.message}", Toast.LENGTH_SHORT).show()
+        }
+        return result.isSuccess
     }
 
     fun onAction(action: MusicListDetailAction) {
